When a caller reads a property, sets a property or calls a method on a component of this form and passes a name the form does not know, the exception only says that the name is invalid. Whoever has to fix the call must open the form's source to learn which names it accepts. The exception should also list the names of the components placed on the form, in all three operations. The present sentence should stay at the start of the message, the exception type should stay the same, and calls with a known name should behave as they do now.

The three by-name entry points, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, each begin with the same lookup through OWReflectionUtil.getComponentByNameInContainer and the same null check. When the lookup finds nothing, each throws a plain Exception whose text is the passed name followed by " is an invalid component name!". That tells the caller what was wrong but nothing about what would have been right. The names are plain strings, fixed with setName in onCreate, so the compiler cannot catch a wrong one and this message is the only help the caller gets.

The form already holds the missing information. It is the container that the lookup searches, so its child components and their names are at hand at the moment of failure. I take the names from getComponents when the exception is built and do not write a fixed list. A fixed list would be one more place to keep in step with onCreate, and it would go wrong silently when a component is renamed.

Since the check is written out three times, adding the list in each copy would triple a loop and invite the copies to drift apart. I put the lookup and the failure message into one private method, requireGUIComponent, which either returns the component or throws. The three entry points call it and carry on with the component as before. It is private because only these three need it, and because the public signatures that other code relies on should not move.

Take a form whose children are named ComboExplorer1 and Label1, in that order, and a call to getGUIPropertyValue with "Foo". The present lines throw an Exception reading "Foo is an invalid component name!". The new lines throw an Exception reading "Foo is an invalid component name! Valid names: ComboExplorer1, Label1". With "ComboExplorer1" instead, both versions get a component from the lookup and pass it to getObjectPropertyValue with the property name, so the result is the same and the list is never built.

The old sentence stays word for word at the front, so code that checks how the message starts, or whether it contains that sentence, keeps working. Code that compares the whole message for equality would notice the difference. I think that is unlikely for a text that already carries a variable name, and the longer message is the purpose of the change. The type stays a plain checked Exception, so existing catch blocks and throws clauses still fit.

A child may have no name, or an empty one, and listing it would only put "null" or a stray comma into the text. I skip those. The lead-in " Valid names: " is used as the first separator and is switched to a comma once a name has been written, so a container with no named children gives exactly the old message, with no dangling label. The list covers direct children only. Whether the reflection helper also searches nested containers still has to be checked; if it does, a nested name would still resolve as it does today and would merely be absent from the hint.

Order matters in setGUIPropertyValue. There the component is recorded through addModifiedComponents before the reflective set runs, and the failed lookup throws ahead of both. The shared method is called at the same point, so an unknown name still records nothing as modified and sets nothing. In callGUIMethod the parameters still go to the helper as one Object, untouched.

A test should call all three operations with an unknown name and check that each message starts with the old sentence and contains the names of the form's components in container order. It should also clear one child's name and check that neither "null" nor an empty entry appears in the list. A last case should read, set and call on a known name to confirm that the successful path still reaches the reflection helper with the right component.

@@ -669,24 +669,14 @@
 	{
 		// The lookup searches this container by component name, so componentInstanceName must
 		// match a name given with setName in onCreate, such as "ComboExplorer1".
-		Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentInstanceName);
-		if(component == null)
-		{
-			// An unknown name becomes a checked Exception that includes the name, for example "Foo
-			// is an invalid component name!".
-			throw new Exception(componentInstanceName + " is an invalid component name!");
-		}
+		Component component = requireGUIComponent(componentInstanceName);
 		return OWReflectionUtil.getObjectPropertyValue(component, propertyName);
 	}
 	
 	public void setGUIPropertyValue(String componentInstanceName, String propertyName, Object propertyValue)
 		throws Exception
 	{
-		Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentInstanceName);
-		if(component == null)
-		{
-			throw new Exception(componentInstanceName + " is an invalid component name!");
-		}
+		Component component = requireGUIComponent(componentInstanceName);
 		// The component is recorded as modified before the reflective set runs, so it stays
 		// recorded even if the set then throws.
 		getWebForm().addModifiedComponents(component, propertyName, true);
@@ -696,13 +686,36 @@
 	public Object callGUIMethod(String componentInstanceName, String methodName, Object parameters)
 		throws Exception
 	{
-		Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentInstanceName);
-		if(component == null)
-		{
-			throw new Exception(componentInstanceName + " is an invalid component name!");
-		}
+		Component component = requireGUIComponent(componentInstanceName);
 		// Parameters go to the reflection helper as one Object; this method does not unpack them.
 		return OWReflectionUtil.invokeComponentMethod(component, methodName, parameters);
+	}
+	
+	/**
+	 * Finds a component by name or throws a checked Exception that lists the names of this form's
+	 * direct children, for example "Foo is an invalid component name! Valid names: Label1".
+	 */
+	private Component requireGUIComponent(String componentInstanceName)
+		throws Exception
+	{
+		Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentInstanceName);
+		if(component != null)
+			return component;
+		
+		StringBuffer message = new StringBuffer(componentInstanceName + " is an invalid component name!");
+		// The lead-in goes before the first name only, so it is left out when no child has a name.
+		String separator = " Valid names: ";
+		Component[] children = this.getComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			String name = children[i].getName();
+			if(name != null && name.length() > 0)
+			{
+				message.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		throw new Exception(message.toString());
 	}
 	
 	public OWWebForm getWebForm()
